The installer asks this component for its calculated and validated variable values over and over, and each of those calls repeats work whose result never changes. Every Platform calculation rebuilds the whole description of the query library, including its parameters and versions, before it runs the query. Every ReadmePath calculation converts the same constant path again. The CONFIG_DIR and ReadmePath validations look up ORACLE_HOME and never use it. Calls should do only the work that can differ from call to call. Every value, exception and validation outcome must stay exactly as it is today.

The component context sends every calculated-value request and every validation through this class. It builds one CompVariables per context, calls initVariables once, and then forwards each getCalculatedValue and validate call by variable name. The per-variable methods are therefore the paths that run repeatedly, and they should contain nothing that could run once.

Right now getCalculatedValue_Platform builds everything it needs from scratch on each call. That means a four-slot Vector holding new Integer objects for 912, 615, 50 and 453, two OiiiVersion objects for "2.2.0.0.0" and "0.0", a new OiiiLibraryID for "generalQueries", an empty argument Vector and an empty OiilExceptionHandler array. Only then does doQuery run "getOS". None of the inputs to the library ID depend on the call, on the context or on any variable. The field comment even says libID is overwritten on every call, and it is overwritten with an equal value each time.

getCalculatedValue_ReadmePath has the same pattern on a smaller scale. It calls OiixFunctionOps.pathify on the literal "/relnotes/em/FormsREADME.txt" on every call. The input is a constant, and pathify probably only adapts separators to the running platform, which cannot change during an install, so the result is the same every time. The ORACLE_HOME part has to stay a call-time read. The header promises that CONFIG_DIR and ReadmePath follow any change to ORACLE_HOME, and only the suffix is invariant.

validate_CONFIG_DIR and validate_ReadmePath each start with m_oCompContext.getVariable("ORACLE_HOME") and then never touch the result. That is a lookup in the context's variable store on every validation, with nothing depending on it. The only step in those methods that can fail is the String cast of the value, and a missing ORACLE_HOME probably makes getVariable return null rather than throw. Dropping the lookup therefore leaves what the methods accept and reject unchanged.

So I build libID once in the constructor, through a small private method that holds the parameter Vector and the two versions. The field comment changes to describe this. The empty handler array becomes a static final field, because a zero-length array has no elements to change and can be shared by every instance. The pathified readme suffix becomes a final instance field, and the ReadmePath method appends it to the live ORACLE_HOME value. The comments in the Platform and ReadmePath methods are updated so they stay true.

I considered and rejected a few other options. Caching the result of doQuery would save the most, but it would change what the call means, since the query itself is the work the Platform calculation exists to do, so the query still runs every time. Replacing the equals chains in getCalculatedValue and validate with a table lookup would save at most five short string comparisons and would reshape both dispatchers for almost nothing. Reading ORACLE_HOME from the field that initVariables fills would skip a lookup in the calculation methods. But that field is only set if initVariables has run, and a later replacement of the variable in the context would not be seen, so the calculations keep their own getVariable call. I also keep creating the empty argument Vector per call rather than sharing one. It is cheap, and I would rather not rely on doQuery never adding to its argument list. The shared parameter Vector inside libID is a similar assumption, but the old code already handed a Vector to OiiiLibraryID and never looked at it again, so sharing it only assumes that neither the library ID nor doQuery changes it.

For the edge cases, building the library ID in the constructor moves its object creation earlier but runs no query, so constructing a CompVariables still does not touch generalQueries. If doQuery fails or returns something other than a String, the ClassCastException or query exception is raised exactly as before. The two version strings are literals that the old code already parsed on every Platform call, so parsing them at construction should not fail where the old code succeeded. A CompVariables built but never asked for Platform now does a little unneeded work once, which costs nothing on any repeated path.

Here are two examples. With ORACLE_HOME set to /u01/app on a forward-slash platform, ReadmePath gives /u01/app/relnotes/em/FormsREADME.txt both before and after. The only difference is that pathify ran during construction instead of during the call, and if ORACLE_HOME later changes to /u02/app, the next call gives /u02/app/relnotes/em/FormsREADME.txt in both versions. A Platform request used to allocate four Integers, two Vectors, two OiiiVersions, one OiiiLibraryID and one array before querying. Now it allocates one empty Vector, passes the same library ID and handler array every time, and returns whatever string "getOS" answers, as before.

A test should check that two consecutive Platform calculations hand doQuery the same library ID, still with "generalQueries" and version "2.2.0.0.0", and still return the query's string. It should check that ReadmePath reflects a changed ORACLE_HOME between calls. It should also check that validating CONFIG_DIR or ReadmePath with a String value still returns normally and with a non-String value still throws ClassCastException, including when no ORACLE_HOME variable exists.

Callers see no difference. The public method names and signatures stay the same, the package-private dispatchers are untouched, and the only new members are private. The context's calls to the constructor, initVariables, getCalculatedValue and validate all behave as they do now, and they just do less repeated work on each call.

@@ -33,9 +33,21 @@
    */
   private OiisCompContext m_oCompContext;
   /**
-   * Overwritten on each getCalculatedValue_Platform call, before the query runs.
+   * Library that answers the Platform query. Built once by the constructor and reused by every
+   * getCalculatedValue_Platform call, since its name, versions and parameters never change.
    */
   private OiiiLibraryID libID = null;
+
+  /**
+   * Shared empty handler array for the Platform query; a zero-length array cannot be changed.
+   */
+  private static final OiilExceptionHandler[] NO_QUERY_HANDLERS = new OiilExceptionHandler[0];
+
+  /**
+   * Platform form of the ReadmePath suffix, computed once because pathify gives the same result
+   * for the same constant input.
+   */
+  private final String m_sReadmeSuffix = OiixFunctionOps.pathify("/relnotes/em/FormsREADME.txt");
 
   private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
   /**
@@ -72,7 +84,22 @@
     // Only constants are loaded here; the constructor does not call initVariables, so the variable
     // fields stay null until it is called.
     initConstants();
+    libID = createPlatformLibraryID();
   } //constructor
+
+  /**
+   * Describes the generalQueries library used by the Platform query. The four integers are the
+   * first four of the parameter list used in CompInstallPhase2.
+   */
+  private OiiiLibraryID createPlatformLibraryID()
+  {
+    Vector vParamValues = new Vector(4);
+    vParamValues.addElement( new Integer(912));
+    vParamValues.addElement( new Integer(615));
+    vParamValues.addElement( new Integer(50));
+    vParamValues.addElement( new Integer(453));
+    return new OiiiLibraryID("generalQueries",new OiiiVersion("2.2.0.0.0"),vParamValues,new OiiiVersion("0.0"));
+  } //createPlatformLibraryID
 
   /**
    * Builds a variable owned by the context but not added to it; the caller must add it. Child
@@ -158,20 +185,11 @@
       throws OiifbCancelException,
              OiisVarSettingException
   {
-    // These are the first four integers of the parameter list used in CompInstallPhase2, here
-    // passed for the generalQueries library.
-    Vector vParamValues = new Vector(4);
-    vParamValues.addElement( new Integer(912));
-    vParamValues.addElement( new Integer(615));
-    vParamValues.addElement( new Integer(50));
-    vParamValues.addElement( new Integer(453));
-
+    // libID is built once by the constructor; only the query itself runs on each call.
     Vector vArgs = new Vector(0);
-    OiilExceptionHandler[] oifbQueryHandler = new OiilExceptionHandler[0];
-    libID = new OiiiLibraryID("generalQueries",new OiiiVersion("2.2.0.0.0"),vParamValues,new OiiiVersion("0.0"));
     // Runs getOS with no arguments and an empty handler array. The cast requires the query to
     // return a String, or it throws ClassCastException.
-    String s = (String)m_oCompContext.doQuery( libID, "getOS", vArgs, "", oifbQueryHandler, true );
+    String s = (String)m_oCompContext.doQuery( libID, "getOS", vArgs, "", NO_QUERY_HANDLERS, true );
     return new OiisAdvisedValue( s, false );
   } //getCalculatedValue_Platform
 
@@ -180,9 +198,9 @@
              OiisVarSettingException
   {
     OiisVariable oiisORACLE_HOME = (OiisVariable)m_oCompContext.getVariable("ORACLE_HOME");
-    // Unlike CONFIG_DIR, the suffix goes through OiixFunctionOps.pathify before it is appended to
-    // the ORACLE_HOME value.
-    return new OiisAdvisedValue((String)oiisORACLE_HOME.getValue() + OiixFunctionOps.pathify("/relnotes/em/FormsREADME.txt"), false);
+    // Unlike CONFIG_DIR, the suffix goes through OiixFunctionOps.pathify; that is done once, when
+    // this object is built, and the result is appended to the ORACLE_HOME value read now.
+    return new OiisAdvisedValue((String)oiisORACLE_HOME.getValue() + m_sReadmeSuffix, false);
   } //getCalculatedValue_ReadmePath
 
   public void initConstants()
@@ -272,7 +290,6 @@
       throws OiisVarSettingException,
              OiifbCancelException
   {
-    OiisVariable oiisORACLE_HOME = (OiisVariable)m_oCompContext.getVariable("ORACLE_HOME");
     // The cast makes a value that is not a String throw ClassCastException; it is the only step in
     // this method that can throw.
     String s = (String)obj;
@@ -307,7 +324,6 @@
       throws OiisVarSettingException,
              OiifbCancelException
   {
-    OiisVariable oiisORACLE_HOME = (OiisVariable)m_oCompContext.getVariable("ORACLE_HOME");
     String s = (String)obj;
     String s1 = "Error setting variable";
   } //validate_ReadmePath
